Photo attachments can show up sideways, upside down or mirrored in the app. Many cameras store the pixels as the sensor delivered them and record the correct orientation only in the file's EXIF data, which the message image loader ignores.

Message images should appear the right way up, covering all the standard EXIF orientations, including the mirrored ones. The size limit that callers pass must still hold. Images with no orientation data, or with unreadable or unknown orientation data, must keep displaying as they do today. Handing an attachment to another app should not change.

The loader ends by calling `BitmapFactory.decodeFile` with an `inSampleSize` and passing the result straight to `asImageBitmap()`. `BitmapFactory` returns pixels in their stored order and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "rotate by 90 degrees", so such a photo reaches the UI lying on its side. Nothing between the decode and the conversion looks at that tag, and an `ImageBitmap` carries no orientation that a caller could use to correct it later.

The loader is the right place for the correction, because it is the last point that has both the file path and an Android `Bitmap`. Rotating in the composable that draws the image would mean returning the orientation alongside the bitmap, which changes the return type, and every caller would have to swap width and height itself. I keep the signature of `loadAndroidMessageImage` and make the returned image upright already.

For reading the tag I use `android.media.ExifInterface` from the platform. The androidx version knows more formats on old devices, but it could mean a new dependency for the module, and that would go beyond this file. The platform class takes a path string, which `attachmentFile.path` already provides. Its support for formats other than JPEG depends on the Android version, so a rotated file in another format may still appear as stored on older devices. That is no worse than today.

Reading metadata must not cost the user an image that decodes well. The whole load ends in `getOrNull()`, so an exception from `ExifInterface` would turn a visible picture into null. I therefore give the read its own `runCatching` with `ORIENTATION_NORMAL` as the fallback, and I pass the same constant as the default for a missing tag. A value such as 0, which means undefined, or any number outside the standard set lands in the `else` branch, which returns the same bitmap without copying it.

The seven orientations other than normal map to a `Matrix`. Three are pure rotations by 90, 180 and 270 degrees, and two are single flips. The transposed and transversed cases need a rotation followed by a horizontal flip, and the order matters. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. `Bitmap.createBitmap` shifts the result back to the origin, so I need no translation. I pass false for filtering, because these transforms move whole pixels and there is nothing to interpolate.

Take the comment's own example, where the sample size is 4 and the decoded image is 1000×750, and suppose the file is tagged `ORIENTATION_ROTATE_90`. Under the present lines the caller gets a 1000×750 image lying on its side. Under the new lines the decoded bitmap is still 1000×750, so that comment remains true, but the caller receives an upright 750×1000 image. The same file without a tag gives 1000×750 both before and after.

The example also shows why the limit survives. A quarter turn or a transpose only swaps the two sides, so the longer side stays 1000, and the sampling needs no knowledge of the orientation. The swap is still something a caller can notice, so I state it in the KDoc next to `maximum`. A caller that lays out from the returned image's own width and height is fine. One that reserves space from dimensions stored elsewhere would probably need a look, and that still has to be checked.

The cost is a second bitmap during the transform, and only for tagged images. At 1000×750 with four bytes per pixel that is about 3 MB more for a short time, which is acceptable after downsampling. This is also why the turn comes after the sampled decode and not before it. If that allocation fails, the outer `getOrNull()` yields null, just as it does for a failed decode. The header comment says what the loader does step by step, so it should mention the orientation as well.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours. Dimensions alone would not tell 90 from 270 degrees, nor a rotation from a transpose. It should also pin down that a PNG without EXIF data and a JPEG with orientation 0 come back with unchanged pixels, and that the longer side of a rotated image stays within `maximum`.

@@ -1,9 +1,9 @@
 /*
  * Loads message attachment files for display inside the app and hands them to other apps for
  * viewing. The image loader reads a file's dimensions first, then decodes a downsampled bitmap on
- * the IO dispatcher, returning null on any failure. The opener exposes the file through a
- * FileProvider content URI with a temporary read grant, starts a viewer, and reports failures with
- * a short toast.
+ * the IO dispatcher and turns it upright by its EXIF orientation, returning null on any failure.
+ * The opener exposes the file through a FileProvider content URI with a temporary read grant,
+ * starts a viewer, and reports failures with a short toast.
  */
 package com.valdetec.app.ui
 
@@ -11,7 +11,10 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
+/**
+ * Loads the attachment as an upright image whose longer side is at most [maximum] pixels.
+ * Depending on the EXIF orientation, width and height may be swapped compared with the pixels
+ * stored in the file.
+ */
 suspend fun loadAndroidMessageImage(
     context: Context,
     attachment: MessageAttachment,
@@ -44,8 +52,40 @@
         // sample size is 4 and the decoded image is 1000×750.
         BitmapFactory.decodeFile(attachmentFile.path, BitmapFactory.Options().apply {
             inSampleSize = sampleSize
-        })?.asImageBitmap()
+        })?.applyExifOrientation(readExifOrientation(attachmentFile.path))?.asImageBitmap()
     }.getOrNull()
+}
+
+// Missing or unreadable EXIF data counts as upright, so a metadata problem never hides an image
+// that decodes fine.
+private fun readExifOrientation(path: String): Int = runCatching {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    // These transforms only move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 fun openAndroidMessageAttachment(context: Context, attachment: MessageAttachment) {
